Recording a repeated vote for an alternative translation mixes two concerns in add: counting the vote, and deciding whether the alternative now replaces the main text. The exchange of text and weight sits deep in nested branches, which makes the voting flow hard to follow. Make add read as a plain sequence of voting steps, with stored results, including tie handling, exactly as they are today.

When a vote arrives for a text that is already among the alternatives, add fetches that option from getOthers() by index, raises its weight by one, and then compares it with the main weight. If the option is strictly heavier, four setter calls and two temporaries exchange text and weight between the Multilangual and the TransOption. All of this sits inside the index >= 0 branch, so the part that says what a vote means is buried under the mechanics of a swap. The three-line comment explaining the rule is also squeezed in there, at the deepest level of the method.

I want the comparison and the exchange to live together in one private method that takes the entry and the option. Moving only the four setters would leave the rule about ties in add and the exchange elsewhere, and those two belong together: the exchange is only right when the alternative has overtaken the main. With both in one place, add counts the vote and hands over. I could instead pull the whole alternative branch out, lookup and insertion included, but that moves code that already reads well and makes a larger change for little gain.

The condition has to be inverted with care. Today the swap runs when the option weight is greater than the main weight; as an early return this becomes less than or equal, so a tie still leaves everything alone. Take a main text with weight 3 and an alternative at 3. The vote brings the alternative to 4, and both the present lines and the new ones end with the former alternative as main at weight 4 and the old main text in the option at weight 3. With the main at 3 and the alternative at 2, the vote gives 3 against 3, and in both versions neither text moves.

The exchange must keep changing the option object in place. That object comes straight from the list, so writing the old main text and weight into it is what puts them among the alternatives, at the same position; creating a fresh option would need a list replacement as well. I keep the setters in their present order, and the old main values are still saved before anything is overwritten. The increment stays in add, before the call, because the comparison has to see the new weight.

Nothing changes for callers. MngmCDIFactoryBO looks translations up through queryByLanguage, whose signature and query I leave alone, and the new method is private. The explanation of the rule moves with the code and now describes the weights as they are after the vote. A test through add should pin down the overtaking case and the tie, checking text and weight on both sides, and that the number of alternatives does not grow in either.

@@ -53,17 +53,7 @@
 				if ( index >= 0) {
 					option = multilangual.getOthers().get(index);
 					option.setWeight(option.getWeight() + 1);
-					// Strictly greater triggers a swap. E.g. main weight 3 and an alternative
-					// going from 3 to 4: the alternative becomes the main with weight 4, and the
-					// old main moves into others with weight 3. A tie does not swap.
-					if (option.getWeight() > multilangual.getWeight()) {
-						String text = multilangual.getText();
-						int weight = multilangual.getWeight();
-						multilangual.setWeight(option.getWeight());
-						multilangual.setText(option.getText());
-						option.setText(text);
-						option.setWeight(weight);
-					}
+					promoteIfHeavier(multilangual, option);
 				} else {
 					multilangual.getOthers().add(option);
 				}
@@ -73,6 +63,26 @@
 		}
 		// No entry for this key and language yet, so t is stored as given.
 		return super.add(t);
+	}
+
+	/**
+	 * Swaps text and weight between the main translation and the given alternative when the
+	 * alternative is strictly heavier. E.g. main weight 3 and alternative weight 4: the
+	 * alternative becomes the main with weight 4, and the old main moves into others with
+	 * weight 3. A tie does not swap.
+	 */
+	private void promoteIfHeavier(Multilangual multilangual, TransOption option) {
+		if (option.getWeight() <= multilangual.getWeight()) {
+			return;
+		}
+
+		// The option is changed in place, so it keeps its position in others.
+		String mainText = multilangual.getText();
+		int mainWeight = multilangual.getWeight();
+		multilangual.setWeight(option.getWeight());
+		multilangual.setText(option.getText());
+		option.setText(mainText);
+		option.setWeight(mainWeight);
 	}
 
 	public Multilangual queryByLanguage(String word, String language)
